The details a page gets from getAppInfo are read once, when the bridge object is built. If the player signs in, or installs or removes a companion app while the page is open, the page keeps seeing the old account values and versions. A device id that was empty at the start also stays empty. In addition, one failed lookup of the host package drops the companion, SDK, account and oaid details altogether. Each getAppInfo call should report current values, and a failure in one group of details must not cost the page the others. Key names and value formats must stay the same.

The constructor does all the gathering today. It opens one try block, reads the device id from AppLogManager, and then puts key after key into appInfoObject, down to the account fields and the registration of the oaid listener. getAppInfo only serialises that object. Apart from oaid, which the listener adds when it arrives, every value is a snapshot of the moment the bridge is built.

For most keys a snapshot is right. The brand, the model, the host's version code and the SDK version do not move while a page is open. Three kinds of value do. The open id, the token and the account type follow the login state. The companion versions follow what is installed, and this same bridge offers downloadApp, so the page itself can start an install. The device id may simply not be ready yet, since the present code already allows for an empty one.

Take a page opened before sign-in, with UserStorage.getLastOpenId() returning null. Under the present lines open_id is stored as an empty string. If the player then signs in as "u42" and the page calls getAppInfo again, it still gets the empty string, because nothing reads UserStorage a second time. Under the new lines that second call reads the storage first and returns "u42", with the token and account type read in the same pass.

The companion versions behave the same way. With the package absent, u_version_code is -1 and u_version_name is empty. If the app is then installed with version code 310, the present code goes on reporting -1 for the life of the bridge, while the new code reports 310 on the next call. The reverse case matters as well: after an uninstall the values must go back to the empty name and -1 rather than keep the last version found. So the lookup starts from those two defaults and always writes both keys.

The second weakness is the single try block. The comment above the host package lookup says it outright: if that lookup throws, control jumps to the outer catch and every later key is skipped. In that case the page gets no u_version_code, no sdk_version of 1460 and no open_id, and the oaid listener is never registered either, so oaid never turns up. None of those depend on the host's package info. I split the gathering into groups, each with its own catch, so the same exception now costs only display_name and version_code.

I draw the groups along the line between fixed and changing. The device, host and SDK groups are collected once in the constructor. Device id, companion versions and account values go into one refresh that runs both in the constructor and at the start of getAppInfo. Running it at construction means that a later read which throws in the identity part falls back to values that are already there, instead of leaving holes in the result.

The obvious alternative is to rebuild the whole object on every call. That repeats work for values that cannot differ, and it would have to carry the oaid across, because oaid comes through a callback and not from a getter used here. Another way is to listen for login and install events, the way oaid is handled, but that needs hooks I would have to find elsewhere, plus something to unregister them. Reading on demand needs neither, and it is correct at exactly the moment the page asks.

Reading on demand does change the threading. Bridge calls arrive on a WebView background thread, and the oaid callback may run on another, so two threads can now write to the same JSONObject while one of them serialises it. I make appInfoObject final and use it as the lock for the refresh writes, the oaid write and the toString call. The fixed groups need no lock, since they are filled before the listener is registered and before the constructor returns. Once the field is final and initialised in place, the null check in getAppInfo has nothing left to guard, so it goes.

I do not want to hold that lock while calling into other components. The package lookup, getDid and the UserStorage reads all happen first, into local variables, and only the puts sit inside the synchronized block. This also keeps the identity values together: if getToken throws, none of device_id, account_type, open_id and token is touched, so the page never sees a new open id beside an old token from a half-finished refresh.

The later reads need a context, and asking the view again is fragile, because getContext can be null and the constructor already treats that as a real case. Holding on to the view's own context would be worse, since the oaid listener refers back to this object and may outlive the page. I keep the application context instead, which is enough for package lookups. It stays null when the constructor stops early for lack of a context, and getAppInfo then skips the refresh and returns {} just as it does now.

Four private methods do the version lookups at present, two per package, and they differ only in the package constant, the field they return and the default they give on failure. Since both values are now written together, a single method that takes the package and its two keys replaces them, with one lookup per app instead of two. It no longer prints a stack trace when the lookup fails: a companion that is not installed is an ordinary answer, and a page that polls getAppInfo would otherwise fill the log with it.

For the page, the contract holds. Every key keeps its name, a null or empty id or token is still stored as an empty string, and DEVICE and ACCOUNT are chosen by the same condition. The position of a few keys in the text moves, device_id for one, but a JSON object carries no meaning in its order. BrowserTest parses the text into a JSONObject before looking at it, so that shift should not reach it.

The cost is two package lookups and a few storage reads per getAppInfo call. That is small for something a page probably calls a handful of times. What still has to be checked is that UserStorage, the login config and getDid are safe to read off the main thread. They look like plain getters over stored state, so I expect so, but until now these lines only read them during construction.

Tests should pin down the change over time as well as the first answer. One builds the bridge with no stored account, stores one, and expects the second getAppInfo to carry it. One installs a companion between two calls and removes it before a third, expecting -1, then the version, then -1 again with an empty name. One makes the host package lookup throw and expects sdk_version, open_id and a later oaid to be present. A last one builds the bridge on a view without a context and expects {}.

@@ -1,6 +1,7 @@
 /*
  * Serves as the object a WebView page calls into. At construction it gathers device, app,
- * companion-app and account details into one JSON object, which getAppInfo returns as text. Its
+ * companion-app and account details into one JSON object. getAppInfo returns it as text, after
+ * reading again the details that can change while the page is open. Its
  * annotated methods let the page close the view, download or launch apps and open deep links. Deep
  * links started for a result use Constants.REQUEST_CODE, and the host's onActivityResult call is
  * passed to every handler in registration order. startDeeplinkInner moves to the UI thread before
@@ -50,10 +51,15 @@
 public class JSInterface {
     private BrowserView mJSView;
     /**
-     * Filled in the constructor, except oaid, which the listener adds later; getAppInfo serialises
-     * whatever the object holds at the time of each call.
-     */
-    private JSONObject appInfoObject = new JSONObject();
+     * Filled in the constructor, except oaid, which the listener adds later; getAppInfo refreshes
+     * the changing details before it serialises the object. Once the constructor has run, the
+     * object is shared between threads and is its own lock.
+     */
+    private final JSONObject appInfoObject = new JSONObject();
+    /**
+     * Used for the reads made by getAppInfo; null when the constructor found no context.
+     */
+    private Context mAppContext;
     private List<JSViewHandler> mJSHandlers = new ArrayList<>();
 
     public JSInterface(@NonNull BrowserView view, @NonNull List<JSViewHandler> handlers) {
@@ -65,15 +71,25 @@
             return;
         }
         mJSHandlers.addAll(handlers);
-        final Context context = mJSView.getContext();
-        // An exception below abandons the remaining keys but keeps those already put; the nested
-        // try blocks let os_version and rom fail on their own.
-        try {
-            String did = AppLogManager.getInstance().getDid();
+        Context context = mJSView.getContext();
+        // The oaid listener may outlive the page, so the view's own context is not kept.
+        mAppContext = context.getApplicationContext();
+        collectDeviceInfo(context);
+        collectHostAppInfo(context);
+        collectSdkInfo();
+        refreshChangingInfo(context);
+        registerOaidListener();
+    }
+
+    /**
+     * An exception abandons the remaining keys of this group but keeps those already put; the
+     * nested try blocks let os_version and rom fail on their own.
+     */
+    private void collectDeviceInfo(Context context) {
+        try {
             appInfoObject.put("os", "Android");
             appInfoObject.put("device_brand", Build.BRAND.toLowerCase());
             appInfoObject.put("device_model", Build.MODEL);
-            appInfoObject.put("device_id", TextUtils.isEmpty(did) ? "" : did);
             appInfoObject.put("openudid", EventHeader.getInstance().getOpenUdid(context));
             try {
                 String version = Build.VERSION.RELEASE;
@@ -98,8 +114,16 @@
                 
             }
 
-            // If the own-package lookup throws, control jumps to the outer catch and skips every
-            // later key, including the companion versions and account fields.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If the own-package lookup throws, only display_name and version_code are missing.
+     */
+    private void collectHostAppInfo(Context context) {
+        try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (info.applicationInfo != null) {
                 if (info.applicationInfo.labelRes > 0) {
@@ -107,32 +131,63 @@
                 }
                 appInfoObject.put("version_code", info.versionCode);
             }
-            // These helpers catch their own errors and return an empty name or -1 when the package
-            // cannot be found.
-            appInfoObject.put("u_version_name", getYouxiaobangVersionName(context));
-            appInfoObject.put("u_version_code", getYouxiaobangVersionCode(context));
-            appInfoObject.put("momoyu_version_name", getMomoYuVersionName(context));
-            appInfoObject.put("momoyu_version_code", getMomoYuVersionCode(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectSdkInfo() {
+        try {
             int runInVirtual = ClientEnv.isRunningInVirtual() ? 1 : 0;
             appInfoObject.put("is_running_virtual", runInVirtual);
 
+            appInfoObject.put("sdk_type", "lg_sdk");
+            appInfoObject.put("sdk_version", 1460);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the details that can change while the page is open: companion versions, device id and
+     * account. All values are read before the lock is taken, so if a read of the device id or
+     * account throws, those four keys keep their earlier values together.
+     */
+    private void refreshChangingInfo(Context context) {
+        refreshCompanionApp(context, Constants.UNION_PACKAGE, "u_version_name", "u_version_code");
+        refreshCompanionApp(context, Constants.MOMOYU_PACKAGE, "momoyu_version_name", "momoyu_version_code");
+        try {
+            String did = AppLogManager.getInstance().getDid();
+            // DEVICE is reported while the login mode is unset, ACCOUNT otherwise.
+            String accountType = ConfigManager.LoginConfig.isLoginModeUnset() ? "DEVICE" : "ACCOUNT";
             String openId = UserStorage.getLastOpenId();
             String accessToken = UserStorage.getToken();
-            appInfoObject.put("sdk_type", "lg_sdk");
-            appInfoObject.put("sdk_version", 1460);
-            // DEVICE is reported while the login mode is unset, ACCOUNT otherwise.
-            appInfoObject.put("account_type", ConfigManager.LoginConfig.isLoginModeUnset() ? "DEVICE" : "ACCOUNT");
-            // A null or empty open id or token is stored as an empty string, so both keys exist
-            // even when nothing is stored.
-            appInfoObject.put("open_id", TextUtils.isEmpty(openId) ? "" : openId);
-            appInfoObject.put("token", TextUtils.isEmpty(accessToken) ? "" : accessToken);
-            // The oaid arrives through a callback, so it may be missing from getAppInfo until the
-            // listener has run; a JSONException there is only printed.
+            synchronized (appInfoObject) {
+                // A null or empty id or token is stored as an empty string, so the keys exist even
+                // when nothing is stored.
+                appInfoObject.put("device_id", TextUtils.isEmpty(did) ? "" : did);
+                appInfoObject.put("account_type", accountType);
+                appInfoObject.put("open_id", TextUtils.isEmpty(openId) ? "" : openId);
+                appInfoObject.put("token", TextUtils.isEmpty(accessToken) ? "" : accessToken);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The oaid arrives through a callback, so it may be missing from getAppInfo until the listener
+     * has run; a JSONException there is only printed.
+     */
+    private void registerOaidListener() {
+        try {
             AppLogManager.getInstance().registerOaidListener(new AppLogOaidListener() {
                 @Override
                 public void onOaidLoaded(String oaid) {
                     try {
-                        appInfoObject.put("oaid", oaid);
+                        synchronized (appInfoObject) {
+                            appInfoObject.put("oaid", oaid);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -146,56 +201,27 @@
 
 
     /**
-     * Gives the versionName of UNION_PACKAGE, or an empty string when the lookup fails.
-     */
-    @Deprecated
-    private String getYouxiaobangVersionName(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(Constants.UNION_PACKAGE, 0);
-            return packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * -1 marks a failed lookup of UNION_PACKAGE.
-     */
-    private int getYouxiaobangVersionCode(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(Constants.UNION_PACKAGE, 0);
-            return packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    /**
-     * Same lookup as above for MOMOYU_PACKAGE, with an empty string on failure.
-     */
-    private String getMomoYuVersionName(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(Constants.MOMOYU_PACKAGE, 0);
-            return packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * -1 marks a failed lookup of MOMOYU_PACKAGE.
-     */
-    private int getMomoYuVersionCode(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(Constants.MOMOYU_PACKAGE, 0);
-            return packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+     * Puts the installed version of one companion app under the two given keys. An app that is
+     * missing, or was removed since the last read, gets an empty name and -1.
+     */
+    private void refreshCompanionApp(Context context, String packageName, String nameKey, String codeKey) {
+        String versionName = "";
+        int versionCode = -1;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (Exception ignored) {
+            // Not installed is an ordinary answer, and the page may ask many times.
+        }
+        try {
+            synchronized (appInfoObject) {
+                appInfoObject.put(nameKey, versionName);
+                appInfoObject.put(codeKey, versionCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -246,7 +272,13 @@
 
     @JavascriptInterface
     public String getAppInfo() {
-        return appInfoObject == null ? "" : appInfoObject.toString();
+        // Without a context at construction the object stays empty and {} is returned.
+        if (mAppContext != null) {
+            refreshChangingInfo(mAppContext);
+        }
+        synchronized (appInfoObject) {
+            return appInfoObject.toString();
+        }
     }
 
     @JavascriptInterface
